The two-argument entry point of the invoker branches on `kind`, yet both branches do exactly the same thing. The composable dispatch also repeats the changed-flags computation in each branch. Because of this, the one real difference between the checkbox and radio button paths is hard to see. The dispatch should read as a single forwarding step plus one choice of target, with identical behaviour for every kind.

The Function2 entry point, `invoke(Object, Object)`, reads `UnitValue.INSTANCE` into a local. It then switches on `kind`, and the `case 0` and `default` branches contain the very same statement: cast `c` to `Composer`, unbox `f` through `Number.intValue()`, and call the typed `invoke`. After that it returns the local. The switch decides nothing. A reader still has to compare both branches character by character to confirm that, and anyone who later edits one branch could easily forget the other. The typed `invoke(Composer, int)` already branches on `kind` itself, so the outer switch is redundant.

Inside the typed `invoke`, both branches build their eighth argument with the same expression, `StateFactory.updateChangedFlags(changedFlags | 1)`, and both pass `defaultFlags` through. The only real differences are the target composable and the casts of `content` and `extra`: `Function1` and `ValueSet12` for the checkbox, `Function0` and `RadioColors` for the radio button. I want to compute the updated flags once into a local, then call one composable or the other. For a choice between exactly two cases, an `if (kind == 0)` with an `else` says that more plainly than a switch with `case 0`, `break` and `default`. The doc comment above the method, about bit 0 being set and the defaults word passing through, stays true.

I considered going further and letting the casts pick the target instead of `kind`. That would change which value decides the dispatch and could send a mismatched instance down a different path. So `kind` stays the selector, and any value other than 0 still goes to `radioButton`, just as `default` did. For example, with `kind` 0 and `changedFlags` 6, both the current and the new code call `checkbox` with `updateChangedFlags(7)` and the stored `defaultFlags`. With `kind` 3 and `changedFlags` 0, both call `radioButton` with `updateChangedFlags(1)`. The Function2 entry still returns `UnitValue.INSTANCE` for every kind, and the `stateFlags` argument stays unused in both versions.

There is one small ordering difference. Today `updateChangedFlags` is evaluated as an argument, after the casts of `content` and `extra`. With a local it runs before them. It only matters if a cast fails, and even then only if `updateChangedFlags` has side effects. It most probably just transforms the integer, so a `ClassCastException` from a mismatched `extra` surfaces exactly as before.

A test should build one invoker with `kind` 0 and one with a non-zero `kind`, call each through the `Function2` interface, and check three things: the matching composable is reached, it receives `changedFlags | 1` after the update, and it receives the untouched `defaultFlags`. The test should also check that the return value is `UnitValue.INSTANCE`.

@@ -30,15 +30,8 @@
 
     @Override
     public final Object invoke(Object c, Object f) {
-        UnitValue result = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) c, ((Number) f).intValue());
-                break;
-            default:
-                invoke((Composer) c, ((Number) f).intValue());
-        }
-        return result;
+        invoke((Composer) c, ((Number) f).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -47,30 +40,29 @@
      * call.
      */
     public final void invoke(Composer composer, int stateFlags) {
-        switch (kind) {
-            case 0:
-                CheckboxComposable.checkbox(
-                        visible,
-                        (Function1) content,
-                        modifier,
-                        expanded,
-                        (ValueSet12) extra,
-                        interactionSource,
-                        composer,
-                        StateFactory.updateChangedFlags(changedFlags | 1),
-                        defaultFlags);
-                break;
-            default:
-                RadioButtonComposable.radioButton(
-                        visible,
-                        (Function0) content,
-                        modifier,
-                        expanded,
-                        (RadioColors) extra,
-                        interactionSource,
-                        composer,
-                        StateFactory.updateChangedFlags(changedFlags | 1),
-                        defaultFlags);
+        int changed = StateFactory.updateChangedFlags(changedFlags | 1);
+        if (kind == 0) {
+            CheckboxComposable.checkbox(
+                    visible,
+                    (Function1) content,
+                    modifier,
+                    expanded,
+                    (ValueSet12) extra,
+                    interactionSource,
+                    composer,
+                    changed,
+                    defaultFlags);
+        } else {
+            RadioButtonComposable.radioButton(
+                    visible,
+                    (Function0) content,
+                    modifier,
+                    expanded,
+                    (RadioColors) extra,
+                    interactionSource,
+                    composer,
+                    changed,
+                    defaultFlags);
         }
     }
 
